The download service starts every requested file at once. If a user queues ten course files, ten transfers run in parallel. They compete for bandwidth and memory, and every one of them crawls. There is also no way to tell a file that is actually downloading from one that should wait its turn.

The service should run only a limited number of downloads at the same time, three by default, with callers able to change the limit. Further requests should wait in request order and start automatically as running ones succeed, fail or are stopped. Stopping a waiting file should take it out of the line. Clearing the service's data or destroying the service should drop everything still waiting. Callers should be able to ask whether a URL is waiting.

Today `begainDownFile` does three things. It checks that the URL is in neither `stopDownFileMaps` nor `downFileHttpHandlerMaps`. It stores the model in `saveDateMaps`. Then it calls `downFile`, which builds a fresh `HttpUtils` and starts the request at once. Nothing counts how many handlers are already in `downFileHttpHandlerMaps`. Four calls with URLs A, B, C and D therefore give four live handlers and four transfers that run side by side. The service is the one place that knows every active download, so the limit belongs here. It should not be left to each screen that calls `begainDownFile`.

I considered leaning on the HTTP library's own request pool and letting it hold requests back. That would probably work at the thread level. It would also register a handler in `downFileHttpHandlerMaps` for a request that has not started. The service would then think the URL is running, and the listener could not tell the difference either. I want the service to own the queue, so its own maps keep meaning what they mean now. A handler in `downFileHttpHandlerMaps` is a download that really runs. A waiting download has no handler at all.

The queue is a `LinkedList` of `ListViewItemViewModel`, so it keeps request order and can pop from the front. It stores the whole model, not just the URL, because `downFile` needs the save path as well as the URL. The limit is an instance field that starts at a constant of 3. A public setter changes it and a getter reads it. The getter treats anything below 1 as 1, so a careless value of 0 cannot stall every download forever. After the setter stores the value it tries to start waiting downloads. Raising the limit therefore takes effect right away. Lowering it only holds back waiting downloads and cancels nothing that already runs.

`begainDownFile` keeps its existing refusals and adds one more: a URL that is already waiting is also ignored. Without that check, repeated taps could queue the same file twice. This is the same guarantee the method already gives for running URLs. The model still goes into `saveDateMaps` before anything else. Then the method compares `downFileHttpHandlerMaps.size()` with the limit. Below the limit it calls `downFile` exactly as today. At or above the limit it appends the model to the waiting list.

Storing the model in `saveDateMaps` even for a waiting download matters. When the download later starts, `onLoading`, `onSuccess` and `onFailure` look it up by URL, and it must be there. Because it is stored early, the places that drop a waiting download must also drop its model, and the existing code already pairs them. `stopDownFile` removes the URL from `saveDateMaps`, and `clearDate` clears the whole map.

One private helper starts waiting downloads. While the number of handlers is below the limit and the list is not empty, it takes the first waiting model and calls `downFile` for it. Using a loop rather than a single start means that raising the limit from 1 to 3 fills both free places in one call. I call this helper at the points where a running download stops counting. In `onSuccess` and in `onFailure` the call follows `downFileHttpHandlerMaps.remove`. In `stopDownFile` the call follows the removal of the handler. The calls in `onSuccess` and `onFailure` sit outside the `isCallBack` block on purpose. The handler is removed even with callbacks off, so the freed place must be refilled even with callbacks off. Otherwise a service whose listener is disabled would finish its running downloads and then sit on a full queue forever.

Stopping needs a second helper that takes a URL out of the waiting list. It walks the list with an `Iterator` and removes every entry whose URL equals the given one, so a stray duplicate cannot survive. `stopDownFile` calls it inside its existing `isCallBack` block, next to the removals already there. That keeps the current rule that stopping has no effect while callbacks are off, and the existing comment about that stays accurate. Stopping a waiting download now behaves like stopping a running one. It leaves the queue, its URL goes into `stopDownFileMaps`, and its model leaves `saveDateMaps`. `startDownFile` later removes the stop mark and calls `begainDownFile`, which either starts the download or queues it again, depending on how full the service is.

A public check tells whether a URL is waiting. A screen that rebinds can use it to show a waiting state for files that have a model but no progress yet. I considered a new callback on `RegisterUpDateInterface` for "queued". That would break every existing implementation of the interface, including anonymous listeners built in the tests. A query method adds the information without touching the listener contract.

`clearDate` also clears the waiting list. It already empties `saveDateMaps`, so a queued download that started after a clear would have no model to report. Dropping the queued downloads is the only consistent choice. Running handlers are still left alone there, exactly as today.

`onDestroy` needs care about order. It loops over `downFileHttpHandlerMaps.keySet()` and cancels each handler. If a cancel ever led synchronously into one of our callbacks, that callback would now try to start a waiting download. It would put a new handler into the map being iterated, and the iteration would fail. So the waiting list is cleared before the cancel loop rather than left to the later `clearDate` call. With the list already empty, any refill attempt during shutdown finds nothing to start.

The URL checks in both helpers compare with `downFileUrl != null && downFileUrl.equals(...)`. A null URL therefore never matches, instead of throwing. A download with a null URL could not run anyway. Everything here runs on the main thread, as the callbacks and binder calls already do, so the plain `HashMap` and `LinkedList` need no locking. That matches the rest of the class.

Here is an example with the default limit. Requests A, B, C and D today give four handlers. With the queue they give three handlers (A, B and C) plus D waiting, so `isWaitingDownFile` returns true for D. When B succeeds, `onSuccess` removes B's handler, the size drops to 2, and D starts. With the limit set to 1, requesting A and then B gives one handler for A with B waiting. Stopping B while callbacks are on removes it from the queue and marks it stopped. When A then fails, the queue is empty and nothing new starts.

A single `begainDownFile` call still starts immediately under the default limit. Existing callers that request one download at a time therefore see the same behaviour as before. A test should set the limit to 1 and request two items, then check that only one handler exists and that the second URL reports waiting. It should then stop the waiting URL and check that it no longer waits. A second test should show that `clearDate` empties the queue. A third should show that raising the limit starts waiting items without any download finishing.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -48,6 +50,16 @@
 	private Map<String,String> stopDownFileMaps=new HashMap<String,String>();
 	//用来记录正在下载的文件数据
 	private Map<String,ListViewItemViewModel> saveDateMaps=new HashMap<String,ListViewItemViewModel>();
+	private static final int DEFAULT_MAX_RUNNING_DOWN_FILES=3;
+	/**
+	 * The most downloads that run at the same time. Values below 1 are treated as 1.
+	 */
+	private int maxRunningDownFiles=DEFAULT_MAX_RUNNING_DOWN_FILES;
+	/**
+	 * Downloads requested while the running limit was reached, in request order. They start one
+	 * by one as running downloads succeed, fail or are stopped. A waiting download has no handler.
+	 */
+	private LinkedList<ListViewItemViewModel> waitingDownFileList=new LinkedList<ListViewItemViewModel>();
 	//记录已弹出安装提示的apk文件路径
 	public Map<String,String> noSelfInstallMaps=new HashMap<String,String>(); 
 	//回调接口
@@ -90,6 +102,9 @@
 		// The flag is cleared first, so any callback arriving during or after the cancels skips
 		// the listener.
 		this.setCallBack(false);
+		// Waiting downloads are dropped before the cancels so that a finishing callback cannot
+		// start one of them while the service shuts down.
+		waitingDownFileList.clear();
 		//停止下载，清除map数据
 		for (String downFileUrl : downFileHttpHandlerMaps.keySet()) {
 			downFileHttpHandlerMaps.get(downFileUrl).cancel();
@@ -116,13 +131,22 @@
 	 */
 	public void begainDownFile(ListViewItemViewModel listViewItemViewModel) {
 		
-		// A URL that is already running or was stopped is ignored, so repeated taps never start a
-		// second download of the same file.
-		if (!stopDownFileMaps.containsKey(listViewItemViewModel.getDownFileUrl()) && !downFileHttpHandlerMaps.containsKey(listViewItemViewModel.getDownFileUrl())) {
+		// A URL that is already running, waiting or was stopped is ignored, so repeated taps never
+		// start or queue a second download of the same file.
+		String downFileUrl = listViewItemViewModel.getDownFileUrl();
+		if (!stopDownFileMaps.containsKey(downFileUrl) && !downFileHttpHandlerMaps.containsKey(downFileUrl) && !isWaitingDownFile(downFileUrl)) {
 			// The model is stored before the download starts so that onLoading and onSuccess can
-			// look it up by URL.
-			saveDateMaps.put(listViewItemViewModel.getDownFileUrl(), listViewItemViewModel);
-			downFile(listViewItemViewModel.getDownFileUrl(), listViewItemViewModel.getSaveFilePath());
+			// look it up by URL. A waiting model is stored too and is dropped again if it is stopped.
+			saveDateMaps.put(downFileUrl, listViewItemViewModel);
+			if (downFileHttpHandlerMaps.size() < getMaxRunningDownFiles())
+			{
+				downFile(downFileUrl, listViewItemViewModel.getSaveFilePath());
+			}
+			else
+			{
+				// The limit is reached, so the download waits until a running one ends.
+				waitingDownFileList.add(listViewItemViewModel);
+			}
 		}
 	}
 	
@@ -187,6 +211,8 @@
 							saveDateMaps.remove(downFileAbousteUrl);//成功就移除这条数据
 						}
 						downFileHttpHandlerMaps.remove(downFileAbousteUrl);
+						// The freed place goes to the next waiting download, even with callbacks off.
+						startNextWaitingDownFile();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) 
@@ -201,6 +227,8 @@
 							stopDownFileMaps.put(downFileAbousteUrl, downFileAbousteUrl);
 						}
 						downFileHttpHandlerMaps.remove(downFileAbousteUrl);
+						// The freed place goes to the next waiting download, even with callbacks off.
+						startNextWaitingDownFile();
 					}
 
 				});
@@ -213,6 +241,8 @@
 		stopDownFileMaps.clear();
 		saveDateMaps.clear();
 		noSelfInstallMaps.clear();
+		// Waiting downloads lose their models above, so they are dropped rather than started later.
+		waitingDownFileList.clear();
 	}
 	//停止下载
 	public void stopDownFile(String downFileUrl)
@@ -229,6 +259,10 @@
 			downFileHttpHandlerMaps.remove(downFileUrl);
 			stopDownFileMaps.put(downFileUrl,downFileUrl);
 			saveDateMaps.remove(downFileUrl);//暂停数据就移除这条数据
+			// A download that is only waiting is taken out of the queue, and a freed place goes to
+			// the next waiting one.
+			removeWaitingDownFile(downFileUrl);
+			startNextWaitingDownFile();
 		}
 	}
 	//开始下载
@@ -243,6 +277,59 @@
 		// Callbacks are enabled after the request, which is harmless because the download's
 		// callbacks arrive asynchronously.
 		this.setCallBack(true);
+	}
+	/**
+	 * 设置同时下载的最大数量
+	 * Values below 1 are treated as 1. Raising the limit starts waiting downloads at once;
+	 * lowering it cancels nothing and only holds back the waiting ones.
+	 */
+	public void setMaxRunningDownFiles(int maxRunningDownFiles)
+	{
+		this.maxRunningDownFiles=maxRunningDownFiles;
+		startNextWaitingDownFile();
+	}
+	//同时下载的最大数量
+	public int getMaxRunningDownFiles()
+	{
+		return maxRunningDownFiles < 1 ? 1 : maxRunningDownFiles;
+	}
+	/**
+	 * 是否在等待下载
+	 * True when the URL was requested but waits for a free place and has not started.
+	 */
+	public boolean isWaitingDownFile(String downFileUrl)
+	{
+		for (ListViewItemViewModel waitingItem : waitingDownFileList)
+		{
+			if (downFileUrl != null && downFileUrl.equals(waitingItem.getDownFileUrl()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	//从等待队列中移除
+	private void removeWaitingDownFile(String downFileUrl)
+	{
+		Iterator<ListViewItemViewModel> iterator = waitingDownFileList.iterator();
+		while (iterator.hasNext())
+		{
+			if (downFileUrl != null && downFileUrl.equals(iterator.next().getDownFileUrl()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+	/**
+	 * Starts waiting downloads in request order until the running limit is reached.
+	 */
+	private void startNextWaitingDownFile()
+	{
+		while (downFileHttpHandlerMaps.size() < getMaxRunningDownFiles() && !waitingDownFileList.isEmpty())
+		{
+			ListViewItemViewModel nextItem = waitingDownFileList.removeFirst();
+			downFile(nextItem.getDownFileUrl(), nextItem.getSaveFilePath());
+		}
 	}
 	/**
 	 * 监听回调接口
